Asking a roster agent to put its location or office name among its extras appends another entry every time. An agent that is prepared twice, or parcelled and prepared again on the next screen, then lists the same row twice. Nothing marks those entries afterwards, so callers can neither take them out nor tell them from the extras that came with the agent.

Each of the two should be in the list at most once, also after a trip through a Parcel. Callers should be able to ask whether it is there, remove it, and get the received extras alone. First-time adds, entry order and the JSON must stay as they are.

The extras list does two jobs. It holds what Gson reads under the "extra" key, and it also receives entries the agent makes itself, when addLocationToExtras and addOfficeNameToExtras wrap mLocation or mOfficeName in a new RosterAgentExtra. Once such an entry is in mExtras, nothing records where it came from. That missing knowledge is the root of everything the task describes.

The duplicate follows directly. Each of the two methods checks only that its text is non-empty and creates the list if it is null, then calls mExtras.add. Neither asks whether the entry is there already. The outcome therefore depends on how many times some screen has prepared the same object, which a model should not leave to its callers.

Take an agent with one phone extra and the location "Austin". Under the present lines, calling addLocationToExtras twice leaves three entries: the phone, then Austin, then Austin again. Under the new lines the second call finds the first entry still in the list and does nothing, so there are two. A single call gives the same list as today, with the location at the end.

The Parcel makes it worse. writeToParcel sends the whole list, own entries included, and the Parcel constructor reads it back as one flat list. If the first screen adds the location and the second adds it again to its restored copy, the duplicate appears although each screen made only one call. A flag held only in memory would not help there, so whatever I remember has to travel with the parcel.

I know that the agent details dialog loops over getExtras() by size and that the roster adapter fetches entries from it by index. Both rely on one list holding everything in display order. That steers me away from splitting the storage into a received list and an added list joined on demand: getExtras would then return a fresh list, and a caller that holds on to the present one would stop seeing later additions. I keep the single list and getExtras returns it exactly as before.

What I add is memory of identity. Two fields, mLocationExtra and mOfficeNameExtra, point at the entries this object made. Whether an entry is present is decided by looking for that very object in mExtras, not by a boolean. If a caller takes the entry out of the live list by itself, the lookup fails and the next add puts in a new one, whereas a boolean would wrongly claim that it is still there.

The tempting alternative is to recognise an own entry by its content, for example by a value equal to mLocation. I reject that because a received extra may legitimately carry the same text under another label, and a content match would then suppress the location or remove the wrong row. For the same reason the search compares with == and does not use List.indexOf, since I would have to check whether RosterAgentExtra defines its own equality.

Across the parcel, identity cannot survive, because every entry is created anew. Position can: the list is written and read in order. So writeToParcel follows the typed list with two ints, the index of the location entry and the index of the office entry, with -1 standing for none. The constructor reads them after the list and picks the entries at those indexes. For the phone and Austin example the ints are 1 and -1, and a further addLocationToExtras on the restored agent leaves two entries where today it makes three. Both sides have to change together, or anything read after this agent from the same parcel would be misaligned.

Gson needs some care too. The new fields are transient, so neither reading nor writing JSON touches them and the keys stay as they are. The constructor in the class takes a Parcel, so Gson probably allocates the object without running any initialisers. I therefore rely on no initial value and let null mean that no entry was added, which is also what a plain field gives.

One limit remains, and I would rather write it down than hide it. If an agent is turned into JSON after the entries are added, they go out under "extra" as they do today, and on the way back they are ordinary received extras. A later add would append again. Curing that means either changing the JSON or guessing by content, and I have ruled out both, so the class comment says it plainly.

Removal is the natural counterpart. The callers already ask feature flags whether the location should be hidden, so being able to take it off an agent that another screen has prepared is a realistic need. removeLocationFromExtras and removeOfficeNameFromExtras drop only the agent's own entry and do nothing when there is none. Taking one out shifts the indexes behind it, which is harmless because indexes are computed only at the moment of use. Adding again afterwards puts the entry at the end, like any first add.

Two smaller decisions concern the list itself. After a removal I leave an empty list in place and do not reset it to null, because the dialog calls size() on the result and an empty list is the kinder answer. For the received extras alone, getReceivedExtras builds a new list that skips the two own entries and keeps the order. It returns null when mExtras is null, so it agrees with getExtras on that point. An agent that started with no list and had a row added and removed gives an empty one.

The two add methods share the same shape, so I move that shape into one private helper that takes the current entry, the label and the text and returns the entry to remember. An empty or null text still adds nothing and still does not create a list. The null action passed to RosterAgentExtra stays, along with its explanation, so these entries are still never found as an email or phone.

Tests should pin down the repeated add for both entries, the order when the office name is added before the location, and the add after a parcel round trip with one, both and neither entry present. I would also check that a received extra with the same text as the location survives removeLocationFromExtras, that removing the first own entry leaves the other still known, and that two agents written back to back into one parcel both read back correctly. The last of these catches any mismatch between the two new ints and their reads.

@@ -2,9 +2,14 @@
  * A roster agent filled from JSON through the Gson SerializedName keys and passed between Android
  * components as a Parcelable. It answers Agent's getters from its own fields. Some of those
  * getters turn null into an empty string. Email and phone are not stored as fields: they are found
- * in the extras list by the action each extra parses to. addLocationToExtras and
- * addOfficeNameToExtras copy location and office name into that list as labelled entries. Each
- * call appends another entry.
+ * in the extras list by the action each extra parses to.
+ *
+ * The extras list can also hold two labelled entries that the agent makes itself: its location,
+ * put there by addLocationToExtras, and its office name, put there by addOfficeNameToExtras. Each
+ * is in the list at most once, however often it is added. The agent remembers which entries these
+ * are, also across a Parcel, so they can be removed again and told apart from the received extras.
+ * JSON does not carry that memory: an agent written by Gson with such entries in its list reads
+ * them back as received extras.
  */
 package com.aldevex.models;
 
@@ -27,6 +32,11 @@
     public final static String LABEL_OFFICE = "Office";
     public final static String LABEL_LOCATION = "Location";
 
+    /**
+     * Position of an entry that is not in the extras list. Also written to the Parcel.
+     */
+    private final static int NOT_IN_EXTRAS = -1;
+
     @SerializedName("chat_recipient_id")
     private String mChatRecipientId;
 
@@ -62,6 +72,14 @@
 
     @SerializedName("extra")
     private List<RosterAgentExtra> mExtras;
+
+    /**
+     * The entries of mExtras that this agent added itself, or null when it added none. They are
+     * transient to keep them out of the JSON, and nothing may rely on an initial value here because
+     * Gson can create the agent without running field initializers.
+     */
+    private transient RosterAgentExtra mLocationExtra;
+    private transient RosterAgentExtra mOfficeNameExtra;
 
     @SerializedName("app_dist")
     private boolean mIsBrandingAllowed;
@@ -84,29 +102,76 @@
     }
 
     /**
-     * Creates the extras list if none was deserialized or parcelled.
+     * Appends the location to the extras, unless the entry added earlier is still there. A null or
+     * empty location adds nothing. Creates the extras list if none was deserialized or parcelled.
      */
     public void addLocationToExtras() {
-        if (!TextUtils.isEmpty(mLocation)) {
-            if (mExtras == null) {
-                mExtras = new ArrayList<>();
+        mLocationExtra = addOwnExtra(mLocationExtra, LABEL_LOCATION, mLocation);
+    }
+
+    /**
+     * Works like addLocationToExtras for the office name.
+     */
+    public void addOfficeNameToExtras() {
+        mOfficeNameExtra = addOwnExtra(mOfficeNameExtra, LABEL_OFFICE, mOfficeName);
+    }
+
+    /**
+     * Takes out the entry that addLocationToExtras added. Received extras stay, even one with the
+     * same text. The list itself is kept when it becomes empty.
+     */
+    public void removeLocationFromExtras() {
+        removeOwnExtra(mLocationExtra);
+        mLocationExtra = null;
+    }
+
+    /**
+     * Works like removeLocationFromExtras for the office name.
+     */
+    public void removeOfficeNameFromExtras() {
+        removeOwnExtra(mOfficeNameExtra);
+        mOfficeNameExtra = null;
+    }
+
+    /**
+     * Appends a labelled entry unless current is still in the list, and returns the entry that the
+     * agent has to remember from now on.
+     */
+    private RosterAgentExtra addOwnExtra(RosterAgentExtra current, String label, String value) {
+        if (TextUtils.isEmpty(value) || findInExtras(current) != NOT_IN_EXTRAS) {
+            return current;
+        }
+        if (mExtras == null) {
+            mExtras = new ArrayList<>();
+        }
+        // The extra has a null action, so getAction reports it as UNKNOWN and it is never
+        // found by getExtraByType or treated as a link.
+        RosterAgentExtra added = new RosterAgentExtra(label, value, null);
+        mExtras.add(added);
+        return added;
+    }
+
+    private void removeOwnExtra(RosterAgentExtra extra) {
+        int position = findInExtras(extra);
+        if (position != NOT_IN_EXTRAS) {
+            mExtras.remove(position);
+        }
+    }
+
+    /**
+     * Returns the position of this very object in the extras, or NOT_IN_EXTRAS. It compares by
+     * identity so that a received extra with the same content is never taken for an added one.
+     */
+    private int findInExtras(RosterAgentExtra extra) {
+        if (extra == null || mExtras == null) {
+            return NOT_IN_EXTRAS;
+        }
+        for (int i = 0; i < mExtras.size(); i++) {
+            if (mExtras.get(i) == extra) {
+                return i;
             }
-            // The extra has a null action, so getAction reports it as UNKNOWN and it is never
-            // found by getExtraByType or treated as a link.
-            mExtras.add(new RosterAgentExtra(LABEL_LOCATION, mLocation, null));
-        }
-    }
-
-    /**
-     * Works like addLocationToExtras for the office name. A null or empty name adds nothing.
-     */
-    public void addOfficeNameToExtras() {
-        if (!TextUtils.isEmpty(mOfficeName)) {
-            if (mExtras == null) {
-                mExtras = new ArrayList<>();
-            }
-            mExtras.add(new RosterAgentExtra(LABEL_OFFICE, mOfficeName, null));
-        }
+        }
+        return NOT_IN_EXTRAS;
     }
 
     @Override
@@ -156,6 +221,20 @@
     @Override
     public String getOfficeName() {
         return mOfficeName;
+    }
+
+    /**
+     * Tells whether the entry made by addLocationToExtras is in the extras now.
+     */
+    public boolean isLocationInExtras() {
+        return findInExtras(mLocationExtra) != NOT_IN_EXTRAS;
+    }
+
+    /**
+     * Tells whether the entry made by addOfficeNameToExtras is in the extras now.
+     */
+    public boolean isOfficeNameInExtras() {
+        return findInExtras(mOfficeNameExtra) != NOT_IN_EXTRAS;
     }
 
     @Override
@@ -174,8 +253,35 @@
         return (mAgentId == null) ? "" : mAgentId;
     }
 
+    /**
+     * Returns all extras, the received ones and those the agent added itself. This is the agent's
+     * own list and not a copy, and it is null when there are no extras at all.
+     */
     public List<RosterAgentExtra> getExtras() {
         return mExtras;
+    }
+
+    /**
+     * Returns a new list of the extras without the location and office name entries that the agent
+     * added itself, in the same order. It is null when getExtras is null.
+     */
+    public List<RosterAgentExtra> getReceivedExtras() {
+        if (mExtras == null) {
+            return null;
+        }
+        List<RosterAgentExtra> received = new ArrayList<>(mExtras);
+        // The higher position goes first, so that the lower one is still right afterwards.
+        int location = findInExtras(mLocationExtra);
+        int officeName = findInExtras(mOfficeNameExtra);
+        int last = Math.max(location, officeName);
+        int first = Math.min(location, officeName);
+        if (last != NOT_IN_EXTRAS) {
+            received.remove(last);
+        }
+        if (first != NOT_IN_EXTRAS) {
+            received.remove(first);
+        }
+        return received;
     }
 
     public String getChatRecipientId() {
@@ -224,6 +330,9 @@
         // Pairs with writeTypedList. A list written as null comes back null, which getExtraByType
         // handles.
         mExtras = in.createTypedArrayList(RosterAgentExtra.CREATOR);
+        // These are positions in the list above, so they can only be resolved once it is read.
+        mLocationExtra = getExtraAt(in.readInt());
+        mOfficeNameExtra = getExtraAt(in.readInt());
     }
 
     public static final Parcelable.Creator<RosterAgent> CREATOR = new Parcelable.Creator<RosterAgent>() {
@@ -258,5 +367,19 @@
         dest.writeString(mChatRecipientId);
         dest.writeByte((byte) (mIsBrandingAllowed ? 1 : 0));
         dest.writeTypedList(mExtras);
+        // The entries are created anew on the other side, so their positions are sent to find the
+        // added ones again.
+        dest.writeInt(findInExtras(mLocationExtra));
+        dest.writeInt(findInExtras(mOfficeNameExtra));
+    }
+
+    /**
+     * Turns a position written by writeToParcel back into the entry, or null for NOT_IN_EXTRAS.
+     */
+    private RosterAgentExtra getExtraAt(int position) {
+        if (mExtras == null || position == NOT_IN_EXTRAS) {
+            return null;
+        }
+        return mExtras.get(position);
     }
 }
